When the user taps the refresh button on StateView, the whole view disappears before the refresh callback runs. Until the caller shows something else, that area gives no sign that loading has started. Let a caller supply an in-progress message. With one set, the tap keeps the view on screen, shows that message and takes the button away, so it cannot be tapped again. This should end when a new picture, message or button setting arrives, when the view is hidden, or when the caller asks for it. Callers that supply no message, or have no refresh callback, must still see the view hide.

The click handler in initAll does two things in order: it sets the visibility of the StateView to View.GONE, then it invokes refreshBtnClick. The comment there already admits the consequence, which is that the caller must make the view visible again to show a later state. Between the tap and that moment the placeholder is gone, and nothing in this class tells the user that a request is running. On a page with no content yet, that probably means an empty area for as long as the request takes.

A caller cannot repair this cleanly from outside. It could set visibility back to View.VISIBLE inside refreshBtnClick, overwrite stateContent with a loading text and set stateShowRefreshBtn to false. But then the real message and the real button setting are lost, and the caller has to remember both to restore them. The view already owns those values, so it is the right place to lay a temporary presentation over them without touching the fields.

I therefore want an optional refreshingContent string and a private isRefreshing flag. The flag only affects what is drawn: stateContent and stateShowRefreshBtn keep their values during a refresh. One render function derives the message and the button visibility from the fields and the flag, and the setters and initAll all go through it. The alternative is to keep each setter writing to its own child and add special cases for refreshing, but then the same decision would sit in three places and could easily drift apart. The picture stays as it is during a refresh, so statePic keeps its direct setImageResource calls.

The default matters most for compatibility. There is already a StateView.error extension in UIExtend.kt, and FragmentEh1Binding holds a StateView, so existing screens must keep what they have. With refreshingContent left at null, the tap still sets View.GONE and then invokes the callback, in the same order. I also keep the hiding behaviour when refreshBtnClick is null, because with no callback this view has nothing to start and the in-progress message could stay up forever.

Ending the refresh needs more care than starting it. Assigning statePicRes, stateContent or stateShowRefreshBtn means that the caller is describing a new state, so each setter ends the refresh. The error extension probably assigns some of these, in which case it would work without changes, but that should be checked. A caller that only wants the previous state back can call finishRefresh. The refresh also has to begin before refreshBtnClick is invoked, so that a callback which fails at once and assigns an error state is not overwritten by the in-progress message afterwards.

The success path is easy to miss. A caller whose request succeeds will probably just set visibility to View.GONE and assign nothing else. If the flag survived that, a later View.VISIBLE would bring back a stale in-progress message with no button. Overriding setVisibility so that any value other than View.VISIBLE ends the refresh closes this gap. Clearing refreshingContent in the middle of a refresh must end it too, since there would be no message left to show, while replacing it with another string should update the text immediately.

Take stateContent "No network", stateShowRefreshBtn true and refreshingContent "Loading". Under the present lines there is no such message, and a tap simply leaves the StateView at View.GONE. Under the new lines the view stays visible, the text reads "Loading" and the button is View.INVISIBLE. If the callback's request fails and the caller assigns stateContent = "Server error", the text becomes "Server error" and the button is View.VISIBLE again, because stateShowRefreshBtn was never changed. If the caller hides the view and shows it later instead, it reads "No network" with its button.

I choose View.INVISIBLE over View.GONE for the button during a refresh because the button then keeps its space and the layout does not shift because of it. It also cannot receive a second tap in that state. When stateShowRefreshBtn is false, the button remains View.GONE whether or not a refresh is running. During construction the setters run while the child views are still null, so render has to use safe calls, as the present setters do. The message is set from code only, since an XML attribute would need a declaration outside this class.

A test should pin down both modes of the tap: hidden without refreshingContent, and visible with the new text and an invisible button when it is set. It should then check that each of the three state setters, finishRefresh and hiding the view bring back the stored message and button. Two further cases are worth having: a callback that assigns a new state synchronously, and a tap with refreshingContent set but no refreshBtnClick, which must still hide the view.

@@ -1,9 +1,10 @@
 /*
  * A status placeholder that shows a picture, a message and an optional refresh button, with
  * starting values read from StateView XML attributes. Each property setter stores its value and
- * updates its child view through a safe call. The child views are still null while init assigns
+ * updates the child views through safe calls. The child views are still null while init assigns
  * the attribute values, so at that point only the fields change, and initAll then copies them into
- * the views.
+ * the views. With refreshingContent set, a tap on the refresh button keeps the view on screen and
+ * shows that message until the refresh ends.
  */
 package com.syvedex.base.widget.other
 
@@ -31,11 +32,12 @@
         set(value) {
             field = value
             statePic?.setImageResource(value)
+            finishRefresh()
         }
     var stateContent: String = ""
         set(value) {
             field = value
-            stateContentTxt?.text = value
+            finishRefresh()
         }
 
     private var statePic: ImageView? = null
@@ -43,11 +45,23 @@
     var stateShowRefreshBtn: Boolean = false
         set(value) {
             field = value
-            refreshBtn?.visibility = if (value) View.VISIBLE else View.GONE
+            finishRefresh()
         }
 
     private var refreshBtn: SuperTextView? = null
     var refreshBtnClick: ((View) -> Unit)? = null
+
+    /**
+     * Message shown in place of stateContent while a refresh runs. When it is null, a tap on the
+     * refresh button hides the whole view instead.
+     */
+    var refreshingContent: String? = null
+        set(value) {
+            field = value
+            isRefreshing = isRefreshing && value != null
+            render()
+        }
+    private var isRefreshing: Boolean = false
 
     init {
         // Because inflate needs a non-null Context, passing a null context throws here.
@@ -67,14 +81,46 @@
         stateContentTxt = findViewById(R.id.state_contentTxt)
         refreshBtn = findViewById(R.id.state_refreshBtn)
         refreshBtn?.click {
-            // The whole view is hidden before refreshBtnClick runs, so the caller must make it
-            // visible again to show a later state.
-            this@StateView.visibility = View.GONE
+            // This runs before refreshBtnClick, so a state set by the callback itself wins.
+            this@StateView.beginRefresh()
             refreshBtnClick?.invoke(this)
         }
         statePic?.setImageResource(statePicRes)
-        stateContentTxt?.text = stateContent
-        refreshBtn?.visibility = if (stateShowRefreshBtn) View.VISIBLE else View.GONE
+        render()
+    }
+
+    private fun beginRefresh() {
+        if (refreshingContent == null || refreshBtnClick == null) {
+            // The caller must make the view visible again to show a later state.
+            visibility = View.GONE
+            return
+        }
+        isRefreshing = true
+        render()
+    }
+
+    /**
+     * Ends a running refresh and shows the stored message and refresh button again.
+     */
+    fun finishRefresh() {
+        isRefreshing = false
+        render()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // A hidden view must not come back later with a stale refreshing message.
+        if (visibility != View.VISIBLE) finishRefresh()
+        super.setVisibility(visibility)
+    }
+
+    private fun render() {
+        stateContentTxt?.text = if (isRefreshing) refreshingContent else stateContent
+        refreshBtn?.visibility = when {
+            !stateShowRefreshBtn -> View.GONE
+            // Keeps its space, so the layout does not jump during a refresh.
+            isRefreshing -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
 }
